The heart-rate report check only ever opens one saved workout, so a report that ignored which workout was picked and showed the most recent one would still pass. People open old workouts from their history, and the wrong figures there would look believable. The check should also cover opening an earlier workout while a later one is saved, expecting the earlier one's time and heart rate.

The present test puts its samples on w, builds an intent with user_id, session_id and program, and starts it. Around that opening, w is the only workout in play, so session_id is sent but nothing proves that it matters. A report that looked up the user's most recent workout and ignored the extra would land on the same record, and every figure would agree. That is the gap: the one extra that selects the workout is the one this check cannot tell from a default.

The remedy is a second case with two saved workouts, where the earlier one is opened. Opening the later one would prove little, since a report that falls back to the latest would again be right by accident. I keep this as its own test rather than saving another workout in the existing one, because that test is about the pages and the contents of a single report, and a failure in either should say plainly which promise broke.

Both tests have to open the report in the same manner, and the intent takes five lines with the start call. Copying them would let the two drift apart, so they move into a small private helper, openReport, which takes the phone, the user and the workout. The existing test passes w and gets the same class, the same three extras and the same start call as today. The helper declares throws Exception, as the new test does, so it needs no assumption about what starting an activity may throw.

The figures need some care. The earlier workout runs from 1000 to 1900 with samples 110, 100, 140 and 130: they sum to 480, so the average is 120 and the maximum 140, over 900 seconds. Averaging between neighbouring samples gives 105, 120 and 135, which is also 120, so the expectation does not hang on that choice. The later workout runs from 5000 to 7700 with 120, 150, 170 and 160, which gives 150 and 170 over 2700 seconds. Suppose the report always took the latest workout: with the present lines, w is still what it shows and the test passes. In the new case it would show 150 and 170, the expected 140 and the 900-second time would most likely be missing, and the assertion fails with the visible texts as its message.

The new case pins down the time, the average and the maximum, the last two both as bare numbers and with their unit. It leaves out a check that the later figures are absent, because a number such as 150 could probably turn up legitimately elsewhere, for instance in a zone's bounds. The case rests on addWorkout giving each workout its own sessionId, which is probably so but still has to be checked when it first runs.

@@ -45,11 +45,7 @@
         // the heart rate the live session recorded: {workout time in seconds, bpm}
         w.extra.put("heartRates", new ArrayList<>(Arrays.asList(new float[]{0, 120}, new float[]{600, 150},
                 new float[]{1200, 170}, new float[]{1800, 160})));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WorkoutInformation.reportClassForWorkout(5, 1));
-        i.putExtra("user_id", Long.parseLong(user.getUserId()));
-        i.putExtra("session_id", w.sessionId);
-        i.putExtra("program", 1);
-        Activity report = phone.start(i);
+        Activity report = openReport(phone, user, w);
 
         assertTrue(report instanceof HrCommonReportActivity);
         ScreenPagerAdaptor adapter = (ScreenPagerAdaptor) ((ViewPager) report.findViewById(R.id.pager)).getAdapter();
@@ -68,4 +64,32 @@
         // the zone bars (the graph's first row) are drawn with a height
         assertTrue(((ViewGroup) report.findViewById(R.id.heart_rate_zone_graph)).getChildAt(0).getHeight() > 0);
     }
+
+    /** With a later workout saved too, the report is of the workout that was opened, not of the latest. */
+    @Test
+    public void reportIsOfTheOpenedWorkoutNotTheLatest() throws Exception {
+        User user = WorkoutSteps.signUp("hrreportearlier@example.com");
+        Phone phone = new Phone();
+        phone.launch();
+        NativeCore.Workout earlier = NativeCore.addWorkout(5, 1, 1000, 1900);
+        earlier.extra.put("heartRates", new ArrayList<>(Arrays.asList(new float[]{0, 110}, new float[]{300, 100},
+                new float[]{600, 140}, new float[]{900, 130})));
+        NativeCore.Workout later = NativeCore.addWorkout(5, 1, 5000, 7700);
+        later.extra.put("heartRates", new ArrayList<>(Arrays.asList(new float[]{0, 120}, new float[]{900, 150},
+                new float[]{1800, 170}, new float[]{2700, 160})));
+        Activity report = openReport(phone, user, earlier);
+
+        List<String> texts = Phone.visibleTexts(report);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(UnitHelper.timeWithHourFromSeconds(900), "120", "140",
+                UnitHelper.heartRateWithUnit(120), UnitHelper.heartRateWithUnit(140))));
+    }
+
+    /** Opens the report of a saved heart-rate workout as the history list does. */
+    private static Activity openReport(Phone phone, User user, NativeCore.Workout w) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WorkoutInformation.reportClassForWorkout(5, 1));
+        i.putExtra("user_id", Long.parseLong(user.getUserId()));
+        i.putExtra("session_id", w.sessionId);
+        i.putExtra("program", 1);
+        return phone.start(i);
+    }
 }
